The category home list shows each module as a title with a grid of entries, but the screen hosting it cannot learn which entry the user tapped. The adapter gives it no way to hear about taps, so tapping an entry cannot lead anywhere, such as opening a product list for that entry.

The list should let its host register interest in entry taps. It should report which module row was tapped, which entry in that module's grid, and the data objects for both. Recycled rows must report the module they currently show. Hosts that register nothing should behave as they do now.

Today getView takes the module at position i and reads its getDataList(). It fills or reuses a ViewHold and then builds a fresh HomeItemAdapter over that list. The title goes into viewHold.blank and the inner adapter goes onto viewHold.gridView. That is the only thing done to the grid: setAdapter. No click handling is attached anywhere in the row. A tap on an entry therefore goes nowhere the owning screen can observe. HomeItemAdapter might wire something up inside its own item views, but even then it only knows the entry list. It does not know which module row it belongs to or who should be told.

The cleanest owner of this information is HomeAdapter. It is the one place that holds the module, the module's position and the entry list together at bind time. So I want a small callback contract here: a public nested interface with one method that receives the module position, the module bean, the entry position and the entry bean. A setter on the adapter registers it. The constructor stays as it is, so the existing call with a context and a null list still compiles. getCount still returns 0 for it. I deliberately make this an addition and not a constructor parameter, because current callers must keep working untouched.

One alternative the code suggests is to hand the listener down into HomeItemAdapter and let its item views handle clicks. I'd rather not. That class's constructor takes only a context and a list, and changing it affects another file. The inner adapter also still would not know the module position. The other alternative is to read the clicked item back from the grid's adapter. That ties the callback to whatever getItem in HomeItemAdapter returns, which I'd prefer not to rely on. The grid is a GridViewForScrollView, which by its name and use is probably a GridView subclass. It should therefore take an AdapterView.OnItemClickListener through setOnItemClickListener. That only needs an import of AdapterView from the platform the file already uses.

Recycling is the main trap. A row view may be reused for a different module, and the ViewHold keeps the same gridView. If I attached the item-click listener only when the row is first inflated, a recycled row would report the module it showed first. So, like the inner adapter, the click handler is rebuilt on every getView call. It captures the current module, a final copy of i and a final copy of the entry list. Because i is a plain parameter and dataList is not declared final, I take explicit final locals. That keeps the anonymous class compiling without relying on effectively-final capture. When no listener is registered, I call setOnItemClickListener(null). A recycled row then drops any handler a previous bind gave it, and behaviour matches today's.

Edge cases inside the handler: the entry list can be null if a module carries no data. The grid position may also not map onto the list if the inner adapter ever shows something other than one cell per entry. So the handler returns quietly when the list is null or the position is outside 0 to size minus one. It also rechecks the listener field at tap time. If the host clears the listener, a tap on an already-bound row then reports nothing, even before the row is rebound. The setter calls notifyDataSetChanged after storing the listener, so visible rows rebind and gain or drop their grid handler straight away.

An example: two modules, where module 1 has four entries, and the user taps the third cell in module 1's grid. Under the present lines nothing reaches the host. Under the new lines, with a listener set, onEntryClick receives modulePosition 1, that module bean, entryPosition 2 and entries.get(2). Now a row view that was inflated for module 0 is scrolled off and reused for module 5. The new bind replaces the grid's handler, so a tap on its first cell reports modulePosition 5 and entry 0 of module 5's list, not module 0. With no listener set, the same tap produces no callback, as today.

Beyond the new field, setter, interface, import and the handler in getView, the file header comment needs a sentence about tap reporting. It currently describes only the title, grid, holder reuse and per-call inner adapter. The existing comment above the inner adapter stays true, and ViewHold is unchanged. getCount, getItem and getItemId are untouched.

For tests, the existing assertion that a null module list gives a count of 0 must keep passing, and it does, since the constructor and getCount are unchanged. A further Robolectric case should build the adapter with two modules and register a recording listener. It should call getView for position 1, then performItemClick on the row's grid at position 2. It should check that the recorded values are 1, the second module, 2 and the third entry. A second case should rebind the same view for another position and check that a tap reports the new module. A third should clear the listener and check that no callback arrives.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter where each row is one module: a title text plus a nested grid that shows that
  * module's entries through HomeItemAdapter. Row views are reused through a ViewHold kept in the
- * view's tag. A new inner adapter is built on every getView call.
+ * view's tag. A new inner adapter is built on every getView call. Taps on an entry in a module's
+ * grid are reported to an optional OnEntryClickListener together with the module they belong to.
  */
 package com.dalnodor.duluxshop.category.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,20 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean> modules;
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeAdapter(Context context, List<CategoryBean.DataBean> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Sets the listener told about taps on module entries; null stops reporting. Rows already on
+     * screen only pick up a new click handler when they are bound again, so the list is refreshed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +89,41 @@
         viewHold.blank.setText(module.getModuleTitle());
         viewHold.gridView.setAdapter(homeItemAdapter);
 
+        // The click handler is bound every time as well, so a recycled row reports the module it
+        // shows now and not the one it was first inflated for.
+        final int modulePosition = i;
+        final List<CategoryBean.DataBean.DataListBean> entries = dataList;
+        if (onEntryClickListener == null) {
+            viewHold.gridView.setOnItemClickListener(null);
+        } else {
+            viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (onEntryClickListener == null || entries == null
+                            || position < 0 || position >= entries.size()) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(modulePosition, module, position,
+                            entries.get(position));
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on an entry inside one module's grid.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param modulePosition position of the module row in the list
+         * @param module         the module whose grid was tapped
+         * @param entryPosition  position of the tapped entry in the module's grid
+         * @param entry          the tapped entry
+         */
+        void onEntryClick(int modulePosition, CategoryBean.DataBean module, int entryPosition,
+                          CategoryBean.DataBean.DataListBean entry);
     }
 
     private static class ViewHold {
